After the handler is destroyed, the polling thread keeps running against a shut-down pool. On the first round that finds records, the pool refuses the task. The round's latch is then never counted down, so the polling thread blocks forever in its wait, and being non-daemon it can keep the JVM from exiting. Destroying the handler should end the loop cleanly, and a refused submission must never leave the round waiting.

`destroy()` only calls `shutdown()` on the pool. It leaves `recpThread` alone, and the loop only exits when `stopped` is set. So after the context closes, the loop keeps querying. Once `queryTest1()` returns records, a latch is created with the number of tasks the round intends to submit. That is `maxNum` in the split branch and 1 in the small-batch branch. `exec.execute(task)` then throws a rejection because the pool is shut down. That exception reaches the outer `catch (Exception e)` and is logged, and the `finally` block calls `doneSignal.await()`. The latch counts for refused and never-submitted tasks are never released, so the await never returns. The cause is that the latch is sized up front on the assumption that every submission succeeds.

There are two parts to the fix. First, each submission gets its own try. If `execute` throws in the split loop at pass `i`, the tasks for passes `i` to `maxNum - 1` will never run. I count the latch down once for each of them and rethrow, so the existing catch still logs the failure as before. In the small-batch branch, a refusal counts down the single slot. Tasks that were already accepted still count down for themselves, so the `finally` wait covers exactly the work that really runs. Second, `destroy()` sets the loop's stopped flag before shutting the pool down. Without that, the loop would stop hanging but would keep polling, being refused and logging an error every round that finds records for as long as the process lives.

I considered shrinking the latch, or creating it only after all submissions succeed. But `Test1SpliteTask` receives the latch in its constructor, and the latch must exist before the first task runs. Counting down the missing slots keeps the latch as it is today and changes nothing on the success path. Interrupting the thread from `destroy()` is not a good fit either. The loop catches and swallows interruption, and breaking out of the await would let the next query overlap tasks that are still running.

Take `maxNum` 5 and 12 pending records after `destroy()`. Then `divs` is 2 and the latch starts at 5. Today the first `execute` throws, the count stays at 5, and the thread waits forever. With the change, pass 0 counts down five times, the exception is logged, and the await returns at once. The loop sleeps `busiSleppTime`, sees `stopped` at the top of the round and exits. With 3 records, `divs` is 0 and `mods` is 3, so the latch starts at 1. Today that also hangs; now the single slot is released and the loop ends the same way.

The comment claiming the latch count equals the tasks submitted needs rewording. The `destroy()` javadoc should say that it also ends the polling loop, which is the one difference callers will notice. A test should destroy a handler whose service returns a non-empty list and assert that the polling thread terminates. It should also check that tasks accepted before a rejection still run to completion before the loop moves on.

@@ -122,9 +122,12 @@
 	}
 	
 	/**
-	 * Releases the worker pool when the context closes (destroy-method).
+	 * Releases the worker pool when the context closes (destroy-method). The polling loop is told
+	 * to stop first, so it does not keep querying and submitting to a pool that refuses every task;
+	 * it ends at its next top-of-round check, after the current round's accepted tasks finish.
 	 */
 	public void destroy(){
+		this.recpThread.setStopped(true);
 		((ExecutorService) exec).shutdown();
 	}
 	
@@ -189,8 +192,9 @@
 						// one task gets the whole list. For example, 3 records with maxNum 5 go to
 						// one task.
 						if (divs > 0) {
-							// The latch count equals the number of tasks submitted in this branch,
-							// one per loop pass.
+							// The latch count equals the number of tasks this branch submits, one
+							// per loop pass; a refused submission counts down for itself and for
+							// every pass that then never runs.
 							doneSignal = new CountDownLatch(maxNum);
 							List sublist=null;
 							for (int i = 0; i < maxNum; i++) {
@@ -205,14 +209,30 @@
 								}
 								// 创建拆分多线程任务
 								task = new Test1SpliteTask(sublist, service,doneSignal);
-								exec.execute(task);
+								try{
+									exec.execute(task);
+								}catch (RuntimeException e) {
+									// The pool refused pass i (for example after destroy), so passes
+									// i..maxNum-1 never count down; release them here or the await
+									// in finally never returns.
+									for (int j = i; j < maxNum; j++) {
+										doneSignal.countDown();
+									}
+									throw e;
+								}
 							}
 						} else if (mods > 0) {
 							doneSignal = new CountDownLatch(1);
 							logger.debug("sublist size is " + list.size());
 							// 创建拆分多线程任务
 							task = new Test1SpliteTask(list, service,doneSignal);
-							exec.execute(task);
+							try{
+								exec.execute(task);
+							}catch (RuntimeException e) {
+								// A refused task never counts down, so release its slot here.
+								doneSignal.countDown();
+								throw e;
+							}
 						}
 					}
 				}catch (Exception e) {
